Drawing on the first grid of the pattern setup screen immediately replaces the stored unlock pattern in preferences. This happens before the user presses save and before the second drawing confirms it. If someone draws a pattern and then backs out, or confirms with a different drawing, the stored lock has still been silently replaced by an unconfirmed pattern, possibly one that is too short. The stored pattern should change only when the confirmation drawing matches. Leaving the screen or failing the confirmation should keep whatever pattern was stored before.

The first-step branch of `onComplete` converts the finished drawing with `PatternLockUtils.patternToString` and records its length in `patternLength`. It then calls `appSharedPrefrence.setSavePattern(savepattern)` right away. The comment there admits it: each completed drawing overwrites the stored pattern at once, before save is pressed. `savePattern` then reads that value back through `getSavePattern()` and uses it as `savedPattern`. So preferences serve as a scratch buffer for the half-finished setup, and the same key probably also holds the real lock that other screens check.

That is the bug. Writing to preferences is the one irreversible step in this flow, and it happens at the earliest point instead of the last. Cancel calls `onBackPressed`, which only calls `finish()`, and its own comment says that whatever `onComplete` wrote stays in preferences. A confirm mismatch only shows "Please Enter Correct Pattern" and leaves the stored value untouched. In both cases the device ends up locked with a drawing the user never confirmed.

Some concrete values, given that a 3x3 grid turns each visited dot into one character. Suppose the stored pattern is "0124" and the user draws "036" on the first grid and then presses cancel. Today preferences hold "036" when the screen closes: a three-dot pattern that the save step would have rejected with "Connect at least 4 dots. Try Again." With the fix, preferences still hold "0124".

A second case: the user draws "01258", presses save, then draws "0125" on the second grid and gets the toast. If they back out now, today the stored pattern is "01258", which was never confirmed. With the fix it is whatever was there before.

The fix keeps the first-grid drawing in memory. I plan a private String field, `drawnPattern`, next to the other state fields. `onComplete` assigns it in the first step, where it used to call `setSavePattern`. `patternLength` is computed the same way as before.

`savePattern` then takes `savedPattern` from `drawnPattern` instead of `appSharedPrefrence.getSavePattern()`. It keeps the existing null check and the 4-to-20 range check, with the same toast in both failure branches. The write to preferences moves to the moment the confirmation matches, just before the question screen opens.

I considered leaving the early write alone and restoring the previous value on cancel or mismatch. That is fragile. It would mean capturing the old value in `onCreate` and undoing in `onBackPressed`, on mismatch, and on any other exit: process death, the system finishing the activity, or a configuration change that recreates it. Each missed path would leak an unconfirmed pattern. Not writing until the user has confirmed has no path to forget.

There is a second reason to stop reading the value back from preferences in `savePattern`. Today `savedPattern != null` can be satisfied by an old pattern left from an earlier session, even if nothing has been drawn on this screen. Only the `patternLength` gate stops that from advancing. Reading from the in-memory drawing makes the null check mean what it appears to mean: nothing drawn yet on this screen. `patternLength` still starts at 0, so the range check fails before any drawing exactly as it does now.

The confirm logic exists twice: inside the `confirm` button's anonymous listener and in `onConfirmClick`, which is presumably wired from the layout. Both would need the new write. If only one gets it, the result depends on which path the layout uses. I plan to move the check into one private method, `confirmPattern`, and have both the listener and `onConfirmClick` call it.

The method keeps the existing comparison, `savedPattern.equals(confirmationPattern)`. On a match it calls `appSharedPrefrence.setSavePattern(savedPattern)`, starts `ParadiseSecuirty_question_activity`, and finishes. Otherwise it shows the same toast text. The comment about a null `confirmationPattern` producing false from equals moves into that method, where it is still true.

The order inside the match branch matters a little. The write comes before `startActivity`, so the next screen can probably read the confirmed value from preferences if it chooses. The static `savedPattern` it already consults is set in `savePattern`, as today. The question activity checks `ParadisePatternLockActivity.savedPattern == null`, and that field is still non-null once the confirmation step has been reached, so that screen behaves as before. The stored format does not change: the same string from `patternToString` is passed to the same `setSavePattern` call, only later.

`appSharedPrefrence.setSaveData("First")` in `onCreate` is a separate preference unrelated to the pattern value, so I leave it. I also leave the confirmation branch of `onComplete` and the visibility switching in `savePattern` as they are.

Several comments become false and need fixing. The class header says each first-grid drawing is written to `ParadiseAppSharedPrefrence1` and that save reads the stored pattern back. The `savedPattern` field doc says it holds the pattern read back from preferences. The `firstStep` doc contrasts `confirmationPattern` with "preferences". The `savePattern` doc and its inline comment talk about a stored pattern. The `onComplete` comment describes the immediate overwrite. The `onBackPressed` doc promises that earlier writes stay. All of these get rewritten to describe the in-memory draft and the write on confirm.

A Robolectric test should pin down the invariant directly. Start the activity with a known value already stored, simulate a completed first-grid drawing through the listener, and check that `getSavePattern()` still returns the old value. Then press back and check again. A second case advances past save, feeds a non-matching confirmation, triggers confirm, and checks that the stored value is unchanged. A third feeds a matching confirmation and checks that preferences now hold the new string. A last one asserts that pressing save before any drawing still shows the "Connect at least 4 dots" toast and does not switch grids.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set an unlock pattern in two passes on two 3x3 PatternLockView grids. Each
- * finished drawing on the first grid is written to ParadiseAppSharedPrefrence1 through one shared
- * listener, and its string length is kept in patternLength. The save action reads the stored
- * pattern back. When the length is in range, it hides the first grid, shows the second and turns
- * firstStep off. Drawings on the second grid then go to the static confirmationPattern, and the
- * confirm action opens ParadiseSecuirty_question_activity only when it equals savedPattern. A
+ * finished drawing on the first grid is kept in memory through one shared listener, and its
+ * string length is kept in patternLength. The save action takes that drawing as savedPattern.
+ * When the length is in range, it hides the first grid, shows the second and turns firstStep
+ * off. Drawings on the second grid then go to the static confirmationPattern, and only when the
+ * two are equal does the confirm action write savedPattern to ParadiseAppSharedPrefrence1 and
+ * open ParadiseSecuirty_question_activity, so nothing is stored before confirmation. A
  * stored "On" preference, true by default, switches grids and texts to white on the dark primary
  * background.
  */
@@ -42,13 +43,19 @@
     private TextView save, confirm;
     /**
      * Static so ParadiseSecuirty_question_activity can still read both strings after this activity
-     * finishes. savedPattern holds the pattern read back from preferences, and confirmationPattern
-     * holds the drawing on the second grid.
+     * finishes. savedPattern holds the first-grid drawing accepted by save, and confirmationPattern
+     * holds the drawing on the second grid. savedPattern reaches preferences only once the two
+     * match.
      */
     public static String savedPattern,confirmationPattern;
     public ParadiseAppSharedPrefrence1 appSharedPrefrence;
     private TextView headingText;
     /**
+     * The last drawing completed on the first grid, kept in memory only. It stays null until a
+     * drawing completes, so pressing save before drawing fails the null check.
+     */
+    private String drawnPattern;
+    /**
      * String length of the last drawing completed on the first grid; savePattern accepts 4 to 20
      * inclusive. It stays 0 until a drawing completes, so pressing save before drawing fails the
      * range check.
@@ -56,7 +63,7 @@
     public int patternLength;
     /**
      * True while drawings belong to the first grid; savePattern clears it, after which onComplete
-     * routes drawings into confirmationPattern instead of preferences.
+     * routes drawings into confirmationPattern instead of drawnPattern.
      */
     public boolean firstStep;
 
@@ -89,15 +96,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // When confirmationPattern is still null because nothing was drawn on the
-                    // second grid, equals returns false and the toast is shown.
-                    if (savedPattern.equals(confirmationPattern)) {
-                        startActivity(new Intent(ParadisePatternLockActivity.this, ParadiseSecuirty_question_activity.class));
-                        finish();
-
-                    } else {
-                        Toast.makeText(ParadisePatternLockActivity.this, "Please Enter Correct Pattern", Toast.LENGTH_SHORT).show();
-                    }
+                    // Same check as onConfirmClick; the stored pattern changes only on a match.
+                    confirmPattern();
                 }
 
         });
@@ -148,19 +148,29 @@
     }
 
     /**
-     * Repeats the confirm listener's check: a match opens the question screen and finishes this
-     * one, otherwise a toast asks again.
+     * Same action as the confirm button's listener, for callers that pass a View.
      */
     public void onConfirmClick(View view) {
+        confirmPattern();
+    }
+
+    /**
+     * A match stores savedPattern, opens the question screen and finishes this one; otherwise a
+     * toast asks again and the previously stored pattern is left as it was.
+     */
+    private void confirmPattern() {
+        // When confirmationPattern is still null because nothing was drawn on the second grid,
+        // equals returns false and the toast is shown.
         if (savedPattern.equals(confirmationPattern)) {
+            // The only place the new pattern is written, so backing out or a mismatch never
+            // replaces the stored lock with an unconfirmed drawing.
+            appSharedPrefrence.setSavePattern(savedPattern);
             startActivity(new Intent(this, ParadiseSecuirty_question_activity.class));
             finish();
-    } else {
-        Toast.makeText(this, "Please Enter Correct Pattern", Toast.LENGTH_SHORT).show();
-    }
-
-
-}
+        } else {
+            Toast.makeText(this, "Please Enter Correct Pattern", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     private void pLock(){
@@ -204,14 +214,14 @@
         mPatternLockView2.addPatternLockListener(mPatternLockViewListener);
     }
     /**
-     * Moves to the confirmation step only when a stored pattern exists and patternLength, from the last
+     * Moves to the confirmation step only when a drawing exists and patternLength, from the last
      * drawing on the first grid, is between 4 and 20. Otherwise it shows the same toast in both
-     * cases.
+     * cases. Nothing is written to preferences here.
      */
     private void savePattern() {
-        // Reads back what onComplete last stored rather than the drawing itself; patternLength
-        // still gates the step, so a stored value alone does not advance.
-        savedPattern = appSharedPrefrence.getSavePattern();
+        // Takes the in-memory drawing from this screen, so a pattern stored in an earlier session
+        // cannot stand in for one that was never drawn here.
+        savedPattern = drawnPattern;
         Log.d("janeiii", "savePattern: " + (savedPattern != null));
         if (savedPattern!= null) {
             // Example: a drawing whose string form has 3 characters fails here and shows the
@@ -259,12 +269,12 @@
             Log.d(getClass().getName(), "Pattern complete: " + pattern.size());
 
             if (firstStep){
-                // Each completed drawing overwrites the stored pattern at once, before save is
-                // pressed, so redrawing replaces it.
+                // Each completed drawing replaces the in-memory draft only; preferences are left
+                // untouched until the confirmation matches.
                 String savepattern=PatternLockUtils.patternToString(mPatternLockView, pattern);
                 Log.d("janepattern", "onComplete: " + savepattern.length());
                 patternLength= savepattern.length();
-                appSharedPrefrence.setSavePattern(savepattern);
+                drawnPattern = savepattern;
             }
             else{
                 // Converted against mPatternLockView2, the grid the drawing came from; both grids
@@ -282,7 +292,8 @@
         }
     };
     /**
-     * Closes without navigating elsewhere; whatever onComplete already wrote stays in preferences.
+     * Closes without navigating elsewhere; unconfirmed drawings are dropped and the stored pattern
+     * stays as it was.
      */
     @Override
     public void onBackPressed() {
